A callback built with a kind number that means nothing, such as 5 or -1, is accepted today and behaves as a cancel: it runs the cancel listener and closes the modal. A wrong number therefore looks like the user backing out, and nothing points to the mistake. Only the five kinds the class documents should be accepted. Any other number should fail with a clear IllegalArgumentException when the callback is created, stating the number received and the accepted range. Kinds 0 to 4 must keep doing what they do now, including cancel on 4.

The class packs five hooks behind one integer, and its header comment says that every kind other than 0 to 3 runs onCancelCallback and then closes the dialog. The code does exactly that: the cancel path sits under the default label of the switch in invoke, and the constructor stores whatever integer it receives. Cancel is thus both a real hook and the place where every meaningless number ends up.

That is a poor fallback, because cancel is the one hook here that tears the modal down. With new FrustrationIndexCallback(fragment, 5), construction succeeds today, and invoke runs the onCancelCallback listener if there is one, calls dismissAllowingStateLoss and returns Unit.INSTANCE. The same happens for -1. To the user the modal simply disappears, and to the rest of the app it looks like a deliberate cancel. If the caller wanted a value back, it gets Unit instead, and any resulting failure shows up away from the wrong number.

I want the check in the constructor, since that is where the bad value arrives and where the stack trace names the code that chose it. Checking only in invoke would postpone the failure until somebody taps the control, which may be never in a quick manual run. The modal body builds its callbacks with kinds 2, 3 and 4 and keeps them as remembered values, so a mistake there would surface as soon as that part of the screen is composed. IllegalArgumentException suits a bad constructor argument, and the message carries both the number received and the accepted range.

An enum would make a wrong kind impossible to write, and it is the obvious alternative. However, the constructor takes an int and kind is a public int field, so changing the type would break the callers that pass 2, 3 and 4. Ignoring an unknown kind quietly is no better than the present state: the dialog would stay open, but the mistake would still be hidden. A range check keeps the signature and costs two comparisons. It works because the kinds run from 0 to 4 without a gap, and I note next to the bounds that a new kind has to take the next number and move the upper bound.

Once the constructor refuses unknown numbers, cancel needs its own label, so 4 becomes a named case with the same body and the same order: listener first, then dismissal whether or not a listener is set. The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. The constructor keeps it from being reached today, and it matters only if someone raises the upper bound and forgets the matching case; then the omission is loud and does not turn into a cancel.

On the boundaries, 0 and 4 are both accepted, since the comparison rejects only values below the first kind or above the last. With the new lines, kind 5 throws "Unknown FrustrationIndexCallback kind 5, expected 0 to 4" before either field is assigned, and -1 gives the same text with its own number. Kind 4 constructs as before and invoke still cancels, dismisses and returns Unit.INSTANCE. I leave the fragment argument alone, as the purpose here is only the kind.

The visible difference for a caller is that a number outside the range now throws where it used to cancel. The uses I know of pass 2, 3 and 4, and kinds 0 and 1 are probably created by the fragment itself for its argument reads. Before merging, it still has to be checked that no other place leans on a higher number as a second way to cancel. The header comment also has to change, because its sentence about every other kind stops being true.

A test should pin down that -1 and 5 throw IllegalArgumentException from the constructor, with the offending number in the message, and that every kind from 0 to 4 constructs. For kind 4 it should also confirm that the listener runs before the dismissal, and that the dismissal still happens when onCancelCallback is null, since that is the branch whose label moves.

@@ -2,7 +2,9 @@
  * Gives the modal fragment five no-argument hooks in one class, with kind choosing which one runs.
  * Kinds 0 and 1 read the fragment's arguments bundle, returning the fallback page model and the
  * secondary-action flag. Kinds 2 and 3 forward to the fragment's modalContentFactory and
- * modalStateFactory callbacks. Every other kind runs onCancelCallback and then closes the dialog.
+ * modalStateFactory callbacks. Kind 4 runs onCancelCallback and then closes the dialog.
+ * Any other kind is refused by the constructor with an IllegalArgumentException, so a wrong number
+ * is never mistaken for a cancel.
  * Argument reads go through requireArguments, so they need a fragment that was given a bundle.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.frustrationindex;
@@ -14,10 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FrustrationIndexCallback implements Function0 {
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap, so a range check covers them all.
+    // A new kind takes the next number, moves LAST_KIND and gets its own case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int KIND_CANCEL = 4;
+    private static final int LAST_KIND = KIND_CANCEL;
+
     public final int kind;
     public final LDFrustrationIndexModalFragment modalFragment;
 
+    /**
+     * Binds one hook to the given fragment.
+     *
+     * @param lDFrustrationIndexModalFragment the fragment the hook works on
+     * @param i the kind of hook, from 0 to 4 as described at the top of this file
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public FrustrationIndexCallback(LDFrustrationIndexModalFragment lDFrustrationIndexModalFragment, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and does not wait for a click.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FrustrationIndexCallback kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.modalFragment = lDFrustrationIndexModalFragment;
     }
@@ -54,7 +75,7 @@
                     frustrationActionCallback2.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CANCEL:
                 // Cancel path: the listener runs first, then the dialog closes whether or not a
                 // listener was set.
                 ActivityActionHandler activityActionHandler = lDFrustrationIndexModalFragment.onCancelCallback;
@@ -63,6 +84,10 @@
                 }
                 lDFrustrationIndexModalFragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No hook for FrustrationIndexCallback kind " + this.kind);
         }
     }
 }
